A User's roles are supposed to point back to their owner: every Role it holds should carry the User's customer ID. Today that is only true for a User built from a login result. A User assembled through the setters, or one whose customer ID changes after its roles are attached, holds roles that carry no ID or another customer's ID. Stored role rows then point at the wrong owner. The ownership link should hold however a User is put together, with null roles still allowed and the account link left alone.

The class maps the "user" table and holds two optional Role rows, role2 and role3, as foreign fields. The header comment and the constructor comment both describe a rule: a present role is stamped with the owner's custId so that the stored role row points back to its owner. The stamping, though, happens only inside the LoginModel constructor. There, each role is fetched from the login model, checked against null, given setCustId(this.custId) and assigned.

Every other way of shaping a User ignores that rule. setRole2 and setRole3 assign the Role as it arrives. setCustId replaces the customer ID but leaves the roles holding whatever they held before. Someone can build a User with the no-argument constructor, attach a role, and then set the ID. Someone can also swap a role on an existing User. Either way the User and its roles disagree about who owns the roles. This is a gap in what the class itself says it guarantees, not a matter of taste.

Two examples show the difference. First, a Role r with no customer ID yet, attached by calling setRole2(r) on a fresh User, followed by setCustId("1001"). Today r keeps a null customer ID, because neither setter touches it. With the new rule, r ends up stamped "1001", because setCustId restamps the roles it holds. Second, a User whose custId is already "1001" is handed a Role that some earlier path stamped "2002", through setRole3. Today the User holds a role that claims another owner. Under the new rule setRole3 stamps it "1001" on the way in.

I want one place that knows how to claim a role. That place is a small private helper that stamps a non-null Role with this.custId and hands the same reference back. A null Role passes through untouched. The constructor, both role setters and setCustId all go through it. The rule then lives in one spot instead of being copied into each caller. It also stays private, so nothing new shows up in the class's public surface.

The constructor could instead call setRole2 and setRole3. Those setters are public and overridable, and calling overridable methods from a constructor is a habit I would rather not start in a bean. The helper is private, so routing the constructor through it avoids that problem. It also shrinks the two near-identical null-check blocks to one line per role. The constructor keeps its behaviour. A null role from the login model still leaves the field null. A present role is still stamped with the custId taken from the login model before the field is set, and custId is assigned before the roles are touched.

Another option is to stamp lazily at save time, for example in the session code that persists roles. That keeps the bean passive. It also means every place that saves a role must remember to do it. Role rows are saved outside this class: the session saves role3 through a Role DAO after building a User from a login result. I would rather the object carry the guarantee itself, so any saver gets a correctly owned role.

setCustId now has a side effect on the held roles. That is the point of the change, but a caller may notice it, and I will spell it out in its Javadoc. The comment will also say what the method does not do: it does not save anything. A foreign field stores only the referenced row's id. Saving a User does not cascade to the Role rows, as the existing field comment already says. So a role that was stored before the ID changed stays stale in the database until someone saves it again. I will add a sentence to that effect near the foreign field comment too, so a reader of the fields learns both facts in one place.

The role setters gain the same visible side effect: the Role passed in is mutated. That matches what the constructor has always done to the Role objects it receives from the login model, so callers already live with this behaviour on the main path. The Javadoc on setRole2 and setRole3 will say that the role is stamped and that null clears the link.

Loading from the database has to stay untouched. ORMLite writes annotated fields directly by reflection unless a field asks for get/set access. None of these DatabaseField annotations do. So reading a User row and auto-refreshing its roles never runs setCustId or the role setters, and no stamping happens on load. That is what I want. A loaded role already holds whatever the database holds, and silently rewriting it during a read would hide inconsistencies rather than fix them. The no-argument constructor keeps its job and stays empty.

Edge cases. A null customer ID is propagated as is. The constructor already does this when the login model has no ID, and inventing a skip rule for null would make setCustId behave differently from construction. Setting a role to null is still allowed, and the helper returns null without touching anything. If one Role instance is held as both role2 and role3, it gets stamped twice with the same value, which is harmless. AccountInfo is deliberately left out. Nothing in this class stamps it, and I should not assume it has an owner field. The header comment will say that the account link is set separately and is not stamped.

The header comment at the top of the file says that the LoginModel constructor stamps roles. After this change that is incomplete, so I will rewrite it to state the invariant: the constructor, the role setters and setCustId all stamp, and the account is the exception. The inline comment in the constructor stays in spirit, reworded to fit the shorter body.

No getter changes. getCustId, getRole2 and getRole3 return exactly what they returned before, so the web view code that reads the roles, the null checks on getRole2 elsewhere and the session's token and account merging all keep compiling and get the same values. The table layout and column names stay the same, so stored data and any server-side expectations are untouched. Serializable is unaffected because no new fields are introduced.

A test should pin down several cases. The first is a User built from a login model with both roles present: both come back carrying the login custId. With one role null, that field is null afterwards. A fresh User given setRole2(r) and then setCustId("1001") must leave r stamped "1001". A User with custId "1001" given a role pre-stamped "2002" through setRole3 must leave it stamped "1001". setRole2(null) followed by setCustId must not throw. Finally, the test should check that setCustId with existing roles changes only the in-memory objects and writes nothing on its own, so callers remain responsible for saving role rows.

@@ -2,8 +2,9 @@
  * Stores the logged-in customer as a row of the ORMLite table "user", keyed by customer ID and
  * holding the session token, mobile number and customer type. Two optional Role rows and one
  * AccountInfo row hang off it as foreign fields, which ORMLite loads in full whenever a User is
- * read. The LoginModel constructor copies a login result into this shape and stamps each role with
- * the customer ID; the account link is set separately through setAccount.
+ * read. Every Role held by a User carries that User's customer ID: the LoginModel constructor, the
+ * role setters and setCustId all stamp it, so a stored role row always points back to its owner.
+ * The account link is set separately through setAccount and is not stamped.
  */
 package com.galrodor.pelbefen.db.bean;
 
@@ -36,6 +37,8 @@
     /**
      * A foreign field stores only the referenced row's id. foreignAutoRefresh makes ORMLite load
      * the whole Role or AccountInfo on each query, but saving a User does not save those rows.
+     * Stamping a role with the customer ID changes only the object in memory; a role row that was
+     * already stored has to be saved again for the database to follow.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private Role role2;
@@ -57,18 +60,10 @@
         this.custMobile = loginModel.getCustMobile();
         this.custType = loginModel.getCustType();
 
-        // A null role is skipped and the field stays null. A present role gets this custId, so the
-        // stored role row points back to its owner.
-        Role custRole2 = loginModel.getCustRole2();
-        if (null != custRole2) {
-            custRole2.setCustId(this.custId);
-            this.role2 = custRole2;
-        }
-        Role custRole3 = loginModel.getCustRole3();
-        if (null != custRole3) {
-            custRole3.setCustId(this.custId);
-            this.role3 = custRole3;
-        }
+        // A null role stays null. A present role is stamped with this custId, so the stored role
+        // row points back to its owner.
+        this.role2 = claim(loginModel.getCustRole2());
+        this.role3 = claim(loginModel.getCustRole3());
     }
 
 
@@ -77,8 +72,15 @@
         return custId;
     }
 
+    /**
+     * Changes the customer ID and restamps any held roles with it, so they keep pointing back to
+     * this User. The role rows themselves are not saved here; a caller that already stored them
+     * has to save them again for the database to follow.
+     */
     public void setCustId(String custId) {
         this.custId = custId;
+        claim(this.role2);
+        claim(this.role3);
     }
 
     public String getToken() {
@@ -110,16 +112,22 @@
         return role2;
     }
 
+    /**
+     * Attaches the role and stamps it with this User's customer ID. Passing null clears the link.
+     */
     public void setRole2(Role role2) {
-        this.role2 = role2;
+        this.role2 = claim(role2);
     }
 
     public Role getRole3() {
         return role3;
     }
 
+    /**
+     * Attaches the role and stamps it with this User's customer ID. Passing null clears the link.
+     */
     public void setRole3(Role role3) {
-        this.role3 = role3;
+        this.role3 = claim(role3);
     }
 
     public AccountInfo getAccount() {
@@ -129,4 +137,15 @@
     public void setAccount(AccountInfo account) {
         this.account = account;
     }
+
+    /**
+     * Stamps a role with this User's customer ID and hands it back, so the role row records its
+     * owner. A null role is returned unchanged.
+     */
+    private Role claim(Role role) {
+        if (null != role) {
+            role.setCustId(this.custId);
+        }
+        return role;
+    }
 }
